Search results only parse when the reply shape matches the order type: all_orders must send result as an array and every other type must send result.data. A reply in the other shape is treated as a failure and shows the empty layout. The screen should accept either shape for every order type.

Today the parser picks the reply shape from the order type. For all_orders it calls optJSONArray("result"). For any other type it calls optJSONObject("result") and then optJSONArray("data"). Each of those results goes through Intrinsics.checkNotNull, so a reply in the "wrong" shape throws inside the try. The catch for Exception swallows that and the common UI update runs with nothing new added. On page 1 an empty list is saved and the empty layout appears. On later pages the earlier orders are saved again unchanged and nothing new shows. The data was in the reply the whole time; it just was not where the order type said it would be.

I could add more order-type names to the equalsIgnoreCase check. That still ties parsing to a list of names that has to be kept in step with the server. The reply itself already says which shape it has. optJSONArray("result") returns null whenever result is not an array, so I try the array first and fall back to result.data only when that comes back null. This drops the need for the order-type comparison in parsing, and with it the local searchFragment variable that only served that check. The file's header comment says the order type decides the reply shape, so it has to be corrected to say both shapes are read for every type.

Edge cases stay as they were. If result is missing, or is an object without a data array, the checkNotNull on the fallback path still throws. The same failure handling then runs and the shimmer, list and empty layout end up as before. The status check, the page-append logic and the save after parsing are untouched. A test should pin both shapes for both kinds of order type, plus a reply with neither shape.

Take order type "pending" on page 1 with {"status":0,"result":[{a},{b}]}. Today optJSONObject("result") is null, the check throws, an empty list is saved and the empty layout shows. After the change two orders are saved and the empty layout is hidden. Likewise, all_orders with {"status":0,"result":{"data":[{x}]}} now saves one order instead of an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the order list for a search screen from one page of a reply and saves it to the
  * fragment's repository under its order type. Pages after the first start from the repository's
- * current orders, so new items are appended; page 1 replaces them. The order type decides the
- * reply shape: all_orders reads result as an array, and any other type reads result.data. Whatever
+ * current orders, so new items are appended; page 1 replaces them. The reply may carry the orders
+ * as a result array or as result.data, and either shape is read for every order type. Whatever
  * the parse outcome, the shimmer stops, the list is shown, and the empty layout appears only when
  * no orders are saved.
  */
@@ -52,14 +52,10 @@
         try {
             JSONObject jSONObject = new JSONObject(fullJson);
             if (jSONObject.optInt("status") == 0) {
-                JSONArray resultArray = new JSONArray();
-                SearchFragment searchFragment = this.fragment;
-                // all_orders in any letter case reads result as an array; every other type reads
-                // the data array inside a result object.
-                if (StringUtils.equalsIgnoreCase(searchFragment.orderType, "all_orders", true)) {
-                    resultArray = jSONObject.optJSONArray("result");
-                    Intrinsics.checkNotNull(resultArray);
-                } else {
+                JSONArray resultArray = jSONObject.optJSONArray("result");
+                // result may be the order array itself or an object whose data holds the array;
+                // either shape is read for every order type, all_orders included.
+                if (resultArray == null) {
                     JSONObject optJSONObject = jSONObject.optJSONObject("result");
                     Intrinsics.checkNotNull(optJSONObject);
                     JSONArray optJSONArray = optJSONObject.optJSONArray("data");
